When a guard level parses to no text, `setGuardText` still builds a label. It puts a zero-length guard span at the start, appends a single space and sets that on the TextView. The view then holds a stray space and an empty guard span instead of being blank, and any earlier label is replaced by that leftover rather than cleared. For a missing or blank level, the TextView should be left empty. Non-empty levels should render exactly as they do today: same colors, same span and same trailing space.

Today `setGuardText` passes the level through `ParamUtils.parseLevel` and wraps the result straight into a `SpannableString`. It then sets a `GuardLevelSpan` over the range 0 to `guardSpannable.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. Finally it appends that spannable and a single space to a builder and sets the builder on the TextView. Nothing checks whether the parsed text has any characters.

When the parsed level is empty, the range is 0 to 0. Android only rejects zero-length spans for `SPAN_EXCLUSIVE_EXCLUSIVE`, so this call goes through quietly. The result is a builder holding just " " with a zero-length `GuardLevelSpan` at offset 0, exactly where the space lands. The span is built with the guard icon drawable and a color. Whether anything gets drawn there depends on how the builder treats a zero-length inclusive-start span when text arrives at its offset. In the best case the user sees an empty-looking label that still takes a space's width. In the worst case a level-less icon shows up. Neither is a sensible rendering of "no level". `parseLevel` probably returns empty text for blank or unrecognised levels, which is the very case a profile screen hits for users without a guard.

I want an explicit check for the empty case: clear the TextView and return before any span or drawable is created. I considered an alternative, skipping the span but still appending the space. That would keep the stray space in the view, and a caller probably treats an empty label as "nothing to show", so `setText("")` is the honest outcome. I also considered hiding the view. Visibility is the caller's business and `setGuardText` has never touched it, so I leave it alone.

The check should happen on the parsed `CharSequence` before `new SpannableString(...)` is built. That way the same value is tested and then wrapped, and `parseLevel` is still called only once. `TextUtils.isEmpty` is the natural test on Android. It also treats a null result as empty, which costs nothing, but null is not the case I am fixing. Using it needs an `android.text.TextUtils` import. I keep the small and non-small branches exactly as they are, so the colors `#ADADAD` and `#EEA536`, the third argument 2 and the span flags all stay unchanged for real levels.

Two comments become inaccurate or incomplete otherwise. The class header says `setGuardText` always puts the result on the TextView, so it should now mention that an empty level clears the view. The note about the trailing space falling outside the span only holds when the span has a real, non-zero end. It should say the level text is never empty at that point. `createGuardSpan` does not see any text, so it needs no change. The four-argument overload simply forwards with 14, so it picks up the fix for free.

As examples: with a level whose parsed text is empty, today the TextView receives " " carrying a zero-length `GuardLevelSpan`. Afterwards it receives "" and no span or drawable is created. With a level whose parsed text is a non-empty label of length n, both before and after, the span covers 0 to n, the text is that label followed by one space, and the colors follow the `small` flag as before.

A test should pin down three things. First, an empty parse result leaves `textView.getText()` with length 0 and no `GuardLevelSpan` attached. Second, a non-empty level still produces the label plus one trailing space, with a single `GuardLevelSpan` spanning exactly the label's length. Third, the `small` flag still selects the grey span and the default selects the gold one, so the early return does not disturb the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Renders guard-level labels as spans drawn with the guard icon, and hands boss-team labels to
  * BossTeamSpanFactory. setGuardText turns the level into text through ParamUtils.parseLevel,
- * covers it with a GuardLevelSpan and puts the result on the TextView. createGuardSpan builds the
+ * covers it with a GuardLevelSpan and puts the result on the TextView; a level that parses to no
+ * text leaves the TextView empty instead. createGuardSpan builds the
  * same kind of span for callers to apply themselves. The small flag picks the #ADADAD colors;
  * otherwise #EEA536 is used.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.allinone.resource.ResIds;
@@ -29,8 +31,16 @@
     }
 
     public static void setGuardText(TextView textView, Context context, String level, int textSize, boolean small) {
+        CharSequence levelText = ParamUtils.parseLevel(level);
+        if (TextUtils.isEmpty(levelText)) {
+            // No level to show: clear the label instead of leaving a lone space with a
+            // zero-length guard span on it.
+            textView.setText("");
+            return;
+        }
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        SpannableString guardSpannable = new SpannableString(ParamUtils.parseLevel(level));
+        SpannableString guardSpannable = new SpannableString(levelText);
 
         if (small) {
             // The span covers the whole level text. Here the third argument is 2, while
@@ -43,8 +53,8 @@
                             2, textSize, Color.parseColor("#EEA536"), Color.parseColor("#EEA536")),
                     0, guardSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The trailing space falls outside the span: with SPAN_INCLUSIVE_EXCLUSIVE, text added at
-        // the span's end is not covered.
+        // The level text is never empty here, so the span has a real end and the trailing space
+        // falls outside it: with SPAN_INCLUSIVE_EXCLUSIVE, text added at the span's end is not covered.
         stringBuilder.append(guardSpannable).append(" ");
 
         textView.setText(stringBuilder);
